Sending invites puts every pending invite into one invite-create POST, however many there are. The class already keeps a maximum size of 100 that nothing uses, so a large contact selection becomes one oversized request that the server may well reject as a whole. The body is also built later from the caller's own list, so changes to that list after the call alter what is sent.

Invites should go out in requests of at most 100 each, with each body indexed from zero. Each request should carry a copy taken when the call is made. The log lines should show which request they belong to. An empty list should send nothing, and the method should still return true.

Today sendInvites starts one new thread. That thread builds a single StringRequest to the invite-create action and hands it to the shared Volley queue. The request's getParams loops over the whole `invites` list and writes `invitee_names[i]` and `invitee_phones[i]` for every entry. It also adds the GAID, the install id, the SMS message, the invite attributes and the fixed `sms_method` value. However long the list is, it all lands in one form body.

The class already declares `MAX_SIZE = 100`, and nothing in these lines reads it. My best guess is that it stands for the largest number of invitees the server is meant to take in one create call. Even if the server would accept more, a single body with hundreds of indexed fields is one large all-or-nothing request. One failure loses every invite, and the error listener only logs it. So the gap is concrete: the limit exists but is never enforced.

There is a second, quieter weakness. getParams is called by Volley when it prepares the request, which happens later and on another thread. It reads `invites` at that moment, not when sendInvites is called. The signature takes an ArrayList the caller owns. ContactInvite builds such a list as `newInvites` and adds to it, so the caller could clear, reuse or extend that list after sendInvites returns. The server would then receive whatever the list holds at send time. The batches I introduce have to be built from the list anyway, so making each batch a copy fixes this at no extra cost.

I want to keep the request format exactly as it is, because the server depends on it. Each batch is an ordinary invite-create POST with the same parameter names. The indexes run from zero within that batch, just as a small list produces today. The gaid, install_id, sms_message, invite_attributes and sms_method entries appear in every batch unchanged. Volley's tag also stays "sms_invite_create". Anything that cancels or inspects requests by that tag then treats all batches alike, as it treats the single request now.

I could restructure the thread so that it loops over the batches and builds a request per iteration. That would push the whole anonymous StringRequest one level deeper and rewrite nearly every line of it. It would also mix the loop with a large anonymous class. I prefer to split the public method into two. sendInvites cuts the list into batches and calls a new private sendBatch once per batch. sendBatch holds the existing thread-and-request code nearly untouched, with the parameter loop reading `batch` instead of `invites`. This keeps the part that talks to the server recognisably the same, and the new part is small and easy to read.

The cost is one short-lived thread per batch instead of one thread in total. Each thread only builds a request and queues it, and Volley does the network work, so the comment above `new Thread` stays true per batch. Even a contact list of several hundred gives a handful of threads. I judge that acceptable compared with widening a single runnable.

The splitting itself goes into a small static splitIntoBatches. It walks the list in steps of MAX_SIZE and takes `subList(start, Math.min(start + MAX_SIZE, size))` each time. Each slice is wrapped in a new ArrayList so the batch does not stay tied to the caller's list. A plain subList view would not be enough, because it would still reflect changes to the backing list. A structural change to that list would even make the view throw later inside Volley's getParams. Copying inside the helper means the snapshot is taken on the caller's thread, before sendInvites returns.

Bounds need care. With `start < invites.size()` as the loop condition and `start += MAX_SIZE`, a list of exactly 100 gives one batch [0, 100). A list of 101 gives [0, 100) and [100, 101). An empty list gives no batches at all. For the empty case the behaviour does change. Today it still posts one request with no invitee fields, only the GAID, install id, message, attributes and method. That post cannot create any invite, so sending nothing is the sensible result, and I name it in the task. The return value stays true in every case, so no caller that looks at it is affected.

Two examples make this concrete. QuizTest sends a singleton list holding "Bea" and a phone number. Today that produces one POST with `invitee_names[0]=Bea` and the phone as `invitee_phones[0]`. Under the new code there is one batch of size one, so the same single POST with the same fields goes out, and the test sees no difference. A list of 250 invites today produces one POST with indexes 0 through 249. Under the new code it produces three POSTs. The first two carry indexes 0 to 99 each, and the third carries 0 to 49, for invites 200 through 249 of the original list.

The logging needs to keep up so the requests can be told apart. sendInvites logs how many invites go out in how many batches. The thread start message, the response log and the error log each carry `batchNumber/batchCount`. A failure in batch 2 of 3 is then distinguishable from one in batch 1. batchNumber counts from one, for reading, while the indexes in the body still count from zero. These messages only go to the log, so nothing that parses responses depends on their wording.

`batch`, `batchNumber` and `batchCount` must be final parameters of sendBatch, because the anonymous Runnable, the listeners and the StringRequest subclass capture them. The new List type in signatures and in the helper needs `java.util.List` imported next to HashMap and Map. ArrayList is already imported. The public signature of sendInvites, taking `ArrayList<PendingInvite>` and returning boolean, stays exactly as it is. AppController and the other callers keep compiling.

Comments that would become false have to follow. The file header says the invites go as one form-encoded POST and that the method returns once the work is handed to a new thread. It must now describe one POST per batch of at most MAX_SIZE, zero-based indexes per body, and one thread per batch, and note that an empty list sends nothing. The javadoc of sendInvites gets the same point. MAX_SIZE gains a short comment saying what it limits, since it finally has a reader.

A test should pin down a few things. A list of 100 produces one request and a list of 101 produces two, the second holding only index 0. Every batch carries the shared fields and the "sms_invite_create" tag. An empty list queues nothing and still returns true. Clearing the caller's list right after sendInvites returns must not change what getParams later yields. Together these cover the boundary, the fixed format per request, the empty case and the snapshot.

@@ -1,9 +1,11 @@
 /*
- * Sends a batch of pending invites, each a name and phone number, to the server's invite-create
- * endpoint as one form-encoded POST through the app's shared Volley queue. The body also carries
+ * Sends pending invites, each a name and phone number, to the server's invite-create endpoint
+ * through the app's shared Volley queue, as one form-encoded POST per batch of at most MAX_SIZE
+ * invites, with the invitee indexes in each body starting at zero. Each body also carries
  * the stored GAID and install id, the SMS text and invite attributes from the configuration
  * manager, and a fixed SMS method name. The server's response and errors are only logged, and
- * sendInvites returns true as soon as the work is handed to a new thread.
+ * sendInvites returns true as soon as each batch is handed to its own new thread; an empty list
+ * sends nothing.
  */
 package me.ixdavio.iqtest.helper;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ixdavio.iqtest.AppController;
@@ -39,6 +42,7 @@
     private static final int SMS_MESSAGE_TYPE_SENT = 0;
     private static final int SMS_MESSAGE_TYPE_DELIVERED = 1;
 
+    // Maximum number of invites sent in one invite-create request
     private static final int MAX_SIZE = 100;
 
     private Context _context;
@@ -51,31 +55,51 @@
     }
 
     /**
-     * Sends the given invites to the server in the background.
+     * Sends the given invites to the server in the background, in batches of at most MAX_SIZE
+     * invites. The batches are copied now, so later changes to the given list are not sent.
      */
     public boolean sendInvites(final ArrayList<PendingInvite> invites) {
+
+        List<List<PendingInvite>> batches = splitIntoBatches(invites);
+        Log.d(LOGGING_TAG, "Sending " + invites.size() + " invites in " + batches.size() +
+                " batches.");
+
+        for (int b = 0; b < batches.size(); ++b) {
+            sendBatch(batches.get(b), b + 1, batches.size());
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends one batch of invites to the server in the background. The invitee indexes in the
+     * request start at zero in every batch.
+     */
+    private void sendBatch(final List<PendingInvite> batch, final int batchNumber,
+                           final int batchCount) {
 
         // The new thread only builds and queues the request; Volley performs the network call
         // asynchronously and runs the listeners itself.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Log.d(LOGGING_TAG, "Starting new thread.");
+                Log.d(LOGGING_TAG, "Starting new thread for invite batch " + batchNumber + "/" +
+                        batchCount + ".");
 
                 StringRequest strReq = new StringRequest(Request.Method.POST,
                         _apiUrlBase + API_ACTION_INVITE_CREATE, new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
-                        Log.d(LOGGING_TAG, "Invitation created [resp=" +
-                                response + "].");
+                        Log.d(LOGGING_TAG, "Invitation created [batch=" + batchNumber + "/" +
+                                batchCount + ", resp=" + response + "].");
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.e(LOGGING_TAG, "Invite create error [error=" +
-                                error.getMessage() + "].");
+                        Log.e(LOGGING_TAG, "Invite create error [batch=" + batchNumber + "/" +
+                                batchCount + ", error=" + error.getMessage() + "].");
                     }
                 }) {
 
@@ -91,10 +115,10 @@
                         params.put("install_id", String.valueOf(AppController.
                                 getSessionManager().getInstallId()));
 
-                        // Add invite names and phone numbers
-                        for (int i = 0; i < invites.size(); ++i) {
+                        // Add invite names and phone numbers of this batch, indexed from zero
+                        for (int i = 0; i < batch.size(); ++i) {
 
-                            PendingInvite invite = invites.get(i);
+                            PendingInvite invite = batch.get(i);
                             params.put("invitee_names[" + i + "]", invite.getName());
                             params.put("invitee_phones[" + i + "]", invite.getPhone());
                         }
@@ -115,8 +139,21 @@
                 AppController.getInstance().addToRequestQueue(strReq, "sms_invite_create");
             }
         }).start();
+    }
 
-        return true;
+    /**
+     * Splits the invites into copied batches of at most MAX_SIZE invites, in their original
+     * order. An empty list gives no batches.
+     */
+    private static List<List<PendingInvite>> splitIntoBatches(List<PendingInvite> invites) {
+
+        List<List<PendingInvite>> batches = new ArrayList<List<PendingInvite>>();
+        for (int start = 0; start < invites.size(); start += MAX_SIZE) {
+
+            int end = Math.min(start + MAX_SIZE, invites.size());
+            batches.add(new ArrayList<PendingInvite>(invites.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
